Picking an entry for a slot that lies past the end of the current lists does not put it in that slot. The key and the value are simply appended, so a choice for slot 4 with two existing items ends up in slot 2. If the two lists differ in length, the key and value can even land at different positions. A slot at or past `limit` is worse: the entry is written, trimmed away again, and the callbacks still fire as if a selection happened.

A choice should land exactly in its slot in both lists. Any gap before it should be filled with empty placeholder slots, using an empty key and a value of -1. A slot outside the range from 0 to `limit - 1` should only close the selection and leave everything else alone.

Right now `invoke` places the key and the value independently. For `items`, it calls `set(index, key)` if the list is longer than `index`, and otherwise appends the key. `values` gets the same treatment with the entry's value. The file's own comment admits the consequence: with 2 items and index 4, the key lands at position 2. The position the caller asked for is lost as soon as the list is shorter than the slot. Because each list makes that decision on its own, an `items` list of length 1 and a `values` list of length 3 given index 2 put the key at position 1 and the value at position 2. After that, the two lists no longer describe the same slots, even though they are meant to be parallel.

The second weakness is the order of writing and trimming. The trim to `limit` runs after the write, so an entry aimed at `index >= limit` is placed and then cleared at once. By then, `indexState` has already been set to the entry's value, and `onText` and `onDone` are still invoked. The caller sees a selection reported that is not in the lists. A negative index is not handled at all. `size() > -1` is always true, so `set(-1, ...)` would throw.

For the first problem, I want to pad each list up to `index` before writing, so the element always sits exactly at `index`. The code itself suggests two other routes. One is to keep appending and report back where the entry actually landed, but nothing in this action carries a position back to the caller except the value in `indexState`. The other is to clamp `index` to the current size. That simply restates today's behaviour. Padding is the only choice that honours the slot the user picked, and it keeps both lists aligned because both are padded to the same length.

The filler for keys is the empty string. The existing loop already treats any key with `length() <= 0` as an unfilled slot: it skips `onText` and only calls `onDone` with the values. So padded slots behave exactly like a slot the user has not chosen yet, and no new rule is needed there. For `values`, the elements are Numbers that are later read through `intValue()`, so I pad with `Integer.valueOf(-1)` as a "nothing chosen" marker. I expose both fillers as public constants so whoever consumes `onDone` can recognise padded entries. The consumers of `onDone` probably need checking for whether they index into `values` in a way that would mind a -1.

I put the padding into one small static helper. It takes the list, the position, the element and the filler, and it is called once for `items` and once for `values`. That replaces the two near-identical if/else blocks. The helper adds the filler while `size() < position`, then either sets or appends. After padding, the list is at least `position` long, so an append lands exactly at `position` and a set overwrites what is already there.

For the second problem, I check the range right after `enabledState` is set to false and before anything else. If `index < 0` or `index >= limit`, the action returns `Unit.INSTANCE` without touching `indexState`, the lists or either callback. I keep closing the selection through `enabledState` because that part is valid no matter which slot was asked for. The caller in `MenuEntriesContent` probably relies on it to dismiss the menu. The check also removes the negative-index exception. A side effect worth naming: an out-of-range choice no longer trims lists that were already longer than `limit`. Only in-range choices trim.

Inside the range, the trim still runs afterwards. Since `index < limit`, the element just placed always survives it, so the trim only drops elements that were already beyond `limit`. The comment about trimming removing the freshly written element becomes false and has to say this instead. The comment on the empty-key loop should mention that padded slots count as empty keys. The header comment also needs to describe padding and the out-of-range rule.

Consider one example: items are "a" and "b", values are 1 and 2, index is 4, limit is 6, and the entry is "c" mapped to 7. Today, items become a, b, c and values become 1, 2, 7. `indexState` is 7, every key is non-empty, and `onText` gets the result of `CollectionsKt.m` over a, b, c with "+". With the change, items become a, b, "", "", c and values become 1, 2, -1, -1, 7. `indexState` is still 7. Because of the two empty keys, `onText` is not called, and `onDone` receives the padded values.

A second example: the same lists with index 3 and limit 3. Today, "c" is appended at position 2, which is below the limit, so it survives. `indexState` becomes 7 and both callbacks fire, all for a slot the caller never asked for. With the change, only `enabledState` becomes false and everything else stays as it was. When `index` is already within both lists, the helper does a plain `set`, so nothing changes for the common case.

Tests should pin down several things. Padding puts the key and the value at the same `index` even when the lists start with different lengths. Padded slots hold the empty key and -1. `onText` is skipped while a padded slot remains, and it fires once every slot is filled. An index equal to `limit` or negative leaves the lists, `indexState` and both callbacks untouched while still setting `enabledState` to false. An in-range choice on lists longer than `limit` still trims them down to `limit`. The constructor signature stays the same, so the existing call site compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies one chosen map entry to two parallel lists at a given position, putting the key into
- * items and the value into values. It also sets enabledState to false, records the value in
- * indexState, trims both lists to limit, and reports back through onText and onDone.
+ * items and the value into values. Both lists are padded with empty slots up to the position so
+ * the entry lands exactly there in both, and a position outside 0..limit-1 only closes the
+ * selection. It also sets enabledState to false, records the value in indexState, trims both
+ * lists to limit, and reports back through onText and onDone.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionSyncAction implements Function0 {
+    /** Key written into items for slots that are padded but not chosen yet. */
+    public static final String EMPTY_KEY = "";
+    /** Value written into values for slots that are padded but not chosen yet. */
+    public static final Integer EMPTY_VALUE = Integer.valueOf(-1);
+
     public final Map.Entry entry;
     public final MutableState enabledState;
     public final int index;
@@ -33,26 +40,25 @@
         Boolean bool = Boolean.FALSE;
         MutableState<Boolean> mutableState = this.enabledState;
         mutableState.setValue(bool);
+        // A position outside 0..limit-1 could never survive the trim below, so the selection only
+        // closes and leaves indexState, both lists and the callbacks untouched.
+        if (this.index < 0 || this.index >= this.limit) {
+            return Unit.INSTANCE;
+        }
         Map.Entry entry = this.entry;
         // The entry value must be a Number, and the key must be a String because items are later
         // read as Strings.
         this.indexState.setIntValue(((Number) entry.getValue()).intValue());
         SnapshotStateList snapshotStateList = this.items;
-        // When the list is shorter than index + 1 the key is appended at the end rather than at
-        // index, so with 2 items and index 4 it lands at position 2.
-        if (snapshotStateList.size() > this.index) {
-            snapshotStateList.set(this.index, entry.getKey());
-        } else {
-            snapshotStateList.add(entry.getKey());
-        }
         SnapshotStateList snapshotStateList2 = this.values;
-        if (snapshotStateList2.size() > this.index) {
-            snapshotStateList2.set(this.index, entry.getValue());
-        } else {
-            snapshotStateList2.add(entry.getValue());
-        }
-        // Trimming runs after the write, so an element just placed at or beyond limit is removed
-        // again; with limit 3 and 5 items, positions 3 and 4 are cleared.
+        // Both lists are padded up to index so the key and the value share the same position even
+        // when the lists are shorter or of different lengths; with 2 items and index 4 the key
+        // lands at position 4 after empty keys at positions 2 and 3.
+        placeAt(snapshotStateList, this.index, entry.getKey(), EMPTY_KEY);
+        placeAt(snapshotStateList2, this.index, entry.getValue(), EMPTY_VALUE);
+        // index is below limit here, so the element just placed always survives trimming; only
+        // elements already beyond limit go, so with limit 3 and 5 items positions 3 and 4 are
+        // cleared.
         if (snapshotStateList.size() > this.limit) {
             snapshotStateList.subList(this.limit, snapshotStateList.size()).clear();
         }
@@ -62,7 +68,8 @@
         if (!snapshotStateList.isEmpty()) {
             Iterator it = snapshotStateList.iterator();
             while (it.hasNext()) {
-                // A single empty string in items skips onText and only calls onDone with values;
+                // A single empty string in items, including a padded slot, skips onText and only
+                // calls onDone with values;
                 // onText receives the result of m over items with "+" only when every key is
                 // non-empty.
                 if (((String) it.next()).length() <= 0) {
@@ -74,6 +81,19 @@
         this.onText.invoke(CollectionsKt.m(snapshotStateList, "+", null, null, null, 62));
         this.onDone.invoke(snapshotStateList2);
         return Unit.INSTANCE;
+    }
+
+    // Writes element at position, first filling any gap between the current end of the list and
+    // position with filler so that the element never lands before position.
+    private static void placeAt(SnapshotStateList list, int position, Object element, Object filler) {
+        while (list.size() < position) {
+            list.add(filler);
+        }
+        if (list.size() > position) {
+            list.set(position, element);
+        } else {
+            list.add(element);
+        }
     }
 
     public SelectionSyncAction(Map.Entry entry, SnapshotStateList snapshotStateList, int i, SnapshotStateList snapshotStateList2, int i2, Function1 function1, Function1 function12, MutableState mutableState, MutableIntState mutableIntState) {
